When giving consent for the ePA fails, the consent sheet stays open and the loading indicator goes away, but nothing tells the user that the attempt failed. It looks as if the tap had been ignored. The consent view model should let the screen find out that the last attempt failed, so that it can show a message next to the still usable consent action. The failure must disappear as soon as a new attempt starts, and the user must be able to dismiss it without retrying. Successful consent should behave as it does today.

Today `consentTerms()` sets `loading` to true, runs `consentRepository.giveConsent()` in the repository's context and then branches on the result. The `Result.Success` branch resets `loading` and sends `EpaConsentEvent.ContinueClicked`. The `Result.Failure` branch does only one thing, which is `loading.update { false }`. That makes a retry possible, but the fact that the call failed is dropped at this point. After a failure `loading` has the same value as before the tap, so a screen that observes it cannot tell "nothing has been tried" from "the last try failed".

The missing piece is therefore a value that outlives the call. I add a private `failed` flow next to `loading` and expose it read-only as `consentFailed`. It is read-only because only the view model knows when an attempt has failed. The one thing the screen has to do to it, which is clearing it, gets its own function, `dismissFailure()`. `consentFailed` carries `@JvmField` like its neighbours, because Java code in this program already reads `termsChecked` from this view model as a field.

The success branch suggests another way, namely sending a failure event through `events`. I decide against it for two reasons. It would need a new kind of `EpaConsentEvent`, which is declared elsewhere and which other code probably matches on. A failure message is also something that stays on the sheet for a while, so a state that can be read again after the screen is rebuilt suits it better than an event that is delivered once. Returning the result from `consentTerms()` does not help either, because the coroutine body that runs it simply calls `model.consentTerms()` and does nothing with a return value.

I also keep the failure out of `state`. The comment above `state` says that it is about whether consent can be given, and a failed attempt must not change that answer. A separate flow leaves everything that already collects `state` alone, and a screen that ignores `consentFailed` keeps working as before.

The order of the updates matters. At the start `loading` still goes first, because its purpose is to disable the action before anything else happens, and `failed` is cleared right after it. In the failure branch I set `failed` before I reset `loading`. The other order would leave a short moment in which the sheet is idle and shows no failure, which is exactly the misleading picture I want to remove.

Take a first attempt for which `giveConsent()` returns a `Result.Failure`. Under the present lines `loading` goes from false to true and back to false, and nothing else changes. Under the new lines `loading` takes the same path, and `consentFailed` goes from false to true and stays there. If the user tries again and the call returns a `Result.Success`, `consentFailed` drops to false when the attempt starts, `loading` is reset and `ContinueClicked` is sent as it is now. If the second attempt fails as well, `consentFailed` goes to false and then to true again, so the message disappears while the upload runs and returns afterwards.

There are a few edge cases. Calling `dismissFailure()` when nothing has failed writes false over false, which a `MutableStateFlow` does not emit again. An exception thrown by `giveConsent()` instead of a returned failure is not turned into `consentFailed`; it leaves the function as it does today, and I do not widen the change to cover it. The comment above the `when` says that only `loading` is reset on failure, which is no longer true, so I reword it. The screen still has to collect `consentFailed` and choose the wording of the message, which is separate work.

A test should use a repository whose first call fails and whose second succeeds. It should check that `consentFailed` is true and `loading` is false after the first call, that no `ContinueClicked` is sent for it, and that `consentFailed` is already false while the second call is suspended. A further case should check that `dismissFailure()` clears the failure without starting a new consent call.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -26,6 +28,16 @@
 
     val loading = MutableStateFlow(value = false)
 
+    private val failed = MutableStateFlow(value = false)
+
+    /**
+     * True from the moment a consent call fails until the next attempt starts or the failure is
+     * dismissed with [dismissFailure]. Kept apart from [state], because a failure does not
+     * disable the consent action.
+     */
+    @JvmField
+    val consentFailed: StateFlow<Boolean> = failed.asStateFlow()
+
     // Consent can only be given once the terms are checked and no upload is running
     @JvmField
     val state = combine(terms, loading) { checked, isLoading ->
@@ -38,24 +50,39 @@
 
     /**
      * Sets loading first, so the consent action is disabled while the upload runs and cannot be
-     * sent twice.
+     * sent twice. A failure left over from an earlier attempt is cleared before the upload starts;
+     * if this attempt fails too, consentFailed is set again.
      */
     suspend fun consentTerms() {
         loading.update { true }
+        failed.update { false }
         // The consent call runs on the repository's own coroutine context, not on the caller's.
         val result = withContext(consentRepository.context) {
             consentRepository.giveConsent()
         }
 
-        // On failure only loading is reset, so the sheet stays open and consent can be given
-        // again. ContinueClicked, which closes the sheet and opens the ePA app, is sent only on success.
+        // On failure the sheet stays open, loading is reset and consentFailed is set, so the screen
+        // can report the failure and consent can be given again. ContinueClicked, which closes the
+        // sheet and opens the ePA app, is sent only on success.
         when (result) {
-            is Result.Failure -> loading.update { false }
+            is Result.Failure -> {
+                // Set before loading is reset, so the sheet is never idle without the failure.
+                failed.update { true }
+                loading.update { false }
+            }
             is Result.Success -> {
                 loading.update { false }
                 events(EpaConsentEvent.ContinueClicked)
             }
         }
+    }
+
+    /**
+     * Clears consentFailed, for when the user closes the failure message without trying again.
+     * Neither loading nor the terms checkbox is touched.
+     */
+    fun dismissFailure() {
+        failed.update { false }
     }
 
     /**
